Events without a message of their own are dropped silently, so the user gets no feedback. Let whoever constructs the handler supply a fallback snackbar message for those events. Handlers constructed as they are today must stay silent for them, and existing messages must not change.

The handler picks a snackbar by event type: ConversationDetailsSheet and the ConversationInviteSheet instance get 2132017594, while ConversationParticipantsSheet and ViewEventSuccess get 2132018087. The chain ends there with no final branch, so any other ForgotPasswordEvent falls through and the method returns Unit. That silence is deliberate, as the comment says, but a screen that wants to tell the user something has no way to ask for it, because the constructor accepts only the fragment and the continuation.

I want the choice made at construction, next to the fragment it belongs with. Hard-coding a generic message in a last branch would be shorter, but it would change what GroupInviteFragment gets today: it builds the handler with a fragment and a null continuation, and invokes it for each event. So the two-argument constructor stays and delegates with 0, which is never a valid Android resource id and can safely mean that nothing is shown. A separate three-argument constructor takes the string resource.

The easy thing to miss is create, which builds a new instance from the current one's fields. If it kept using the two-argument constructor, the copy would carry 0 and the configured message would be lost whenever the copy is what runs. It therefore has to pass the fallback along with the fragment. The comment above the chain also has to change, since other events no longer always show nothing.

Take an event of some other type and a handler built with 2132018087 as its fallback: today there is no way to express that and no snackbar appears, whereas afterwards 2132018087 is shown. The same event on a two-argument handler shows nothing before and after. A ViewEventSuccess shows 2132018087 whatever the fallback is, because the fallback is tested last. A null event would also reach the fallback when one is set. Tests should pin down the silent default, the fallback surviving create, and the four known cases ignoring it.

@@ -28,15 +28,24 @@
      */
     public Object value;
     public final GroupInviteFragment fragment;
+    /**
+     * String resource shown for an event that has no message of its own; 0 shows nothing.
+     */
+    public final int fallbackMessage;
 
     public VerifyErrorCoroutine(GroupInviteFragment fragment, Continuation continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public VerifyErrorCoroutine(GroupInviteFragment fragment, int fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VerifyErrorCoroutine coroutine = new VerifyErrorCoroutine(this.fragment, continuation);
+        VerifyErrorCoroutine coroutine = new VerifyErrorCoroutine(this.fragment, this.fallbackMessage, continuation);
         coroutine.value = value;
         return coroutine;
     }
@@ -59,13 +68,15 @@
         ForgotPasswordEvent event = (ForgotPasswordEvent) this.value;
         // ConversationDetailsSheet matches by type while ConversationInviteSheet matches its
         // single instance by equality; both share one message, the next two types share another,
-        // and any other event shows nothing.
+        // and any other event shows the fallback message, or nothing when none was given.
         if (event instanceof ConversationDetailsSheet || Intrinsics.areEqual(event, ConversationInviteSheet.instance)) {
             AppUtils.showSnackbarRes(this.fragment, 2132017594);
         } else if (event instanceof ConversationParticipantsSheet) {
             AppUtils.showSnackbarRes(this.fragment, 2132018087);
         } else if (event instanceof ViewEventSuccess) {
             AppUtils.showSnackbarRes(this.fragment, 2132018087);
+        } else if (this.fallbackMessage != 0) {
+            AppUtils.showSnackbarRes(this.fragment, this.fallbackMessage);
         }
 
         return Unit.INSTANCE;
